Release quality scoring misreads ordinary words as quality tags. "Camelot" and "Scream" are treated as cinema or screener rips and lose 180 points, while "Inferno" earns the web release bonus. Good subtitles then sink below poor ones, or drop out once the list is cut to the limit.

Short tags should count only when they stand as tags in the release name, including the usual joined spellings such as HDCAM, CAMRip and DVDScr. A word that belongs to the searched title should not count as one of these tags either. Bonus and penalty sizes, and the longer tags, should stay as they are.

The scoring in both services looks for quality tags with plain contains calls on the lowercased release text. That is safe for long, odd strings such as "web-dl", "bluray" or "telesync", which hardly occur in normal language. It is not safe for "nf", "cam" and "scr". Two or three letters turn up inside ordinary words all the time: "nf" sits in "inferno" and "confidential", "cam" in "camelot" and "camera", "scr" in "scream" and "script".

The cost is large compared with the rest of the score. A false "cam" or "scr" takes away 180 points, more than any release-name bonus can give back. A false "nf" gives the web bonus and, because the bluray check is an else branch, also hides the correct bluray bonus. Since every result goes into one shared list that is sorted and cut to limit, a wrong score can push a good subtitle out of the answer altogether.

Take a Wyzie entry named "Camelot.S01E01.1080p.WEB-DL". Today it starts at 120, gains 65 for "web-dl" and loses 180 for the "cam" in the title, which leaves 5. With whole words compared, it keeps 185. "Inferno.2016.1080p.BluRay" goes wrong the other way: it scores 185 today through the "nf" in its first word, and should score 160 from the bluray branch.

On the OpenSubtitles side, a text result whose release text is "scream.2022.1080p.bluray" has 40 plus 50 minus 180, so minus 90 before frame rate, downloads and rating. Under the new lines it is 90. The Wyzie branch has no "scr" check at all, so for this title the two services are also judged unevenly in the shared list. Even a hash match, which starts at 500, carries the same false penalty.

The simplest cure would be to surround each tag with a word boundary, but two details argue against that. The regex word boundary counts an underscore as part of a word, so "Movie_CAM_2020" would stop being recognised. And real tags are often glued to something else: "HDCAM", "CAMRip", "DVDScr", "Screener". I therefore split the text on everything that is not a lowercase letter or digit, and match each whole word against a small pattern that admits those joined spellings. For "nf" I also allow "nflx" and "nfrip", because the substring check accepts them now.

I limit this to the three short tags. Moving the long ones to whole words as well looks tidier, but it would lose matches that are right today: "WEB-DLRip" contains "web-dl" yet does not split into a clean "dl". The long strings cause no comparable confusion, so their contains checks stay. The two services also keep their separate tag lists and their own point values. Adding a screener check to Wyzie would be a different decision about ranking, not a repair of this one.

Whole words alone do not settle a title that is itself a tag. For a film called "Cam", the entry "Cam.2018.1080p.WEB-DL" would still fall to 5. So I take the words of cleanTitle once, next to where it is computed, and leave them out of the words that are compared. That entry then gets 185, while "Cam.2018.HDCAM" still ends at minus 60, because "hdcam" is not a title word. The price is that a bare "CAM" tag on that one film goes unpunished, which I accept: nothing in the name tells the two uses apart.

That exclusion depends on cleanTitle being a real title. If a caller passes a raw file name and the cleaning leaves "hdcam" in it, the penalty would be waived for that word. The cleaning probably removes such tags, but this still has to be checked. A blank title is harmless: splitting it gives only an empty string, and dropping empty words changes no match.

The patterns are a little narrower than the substring test, on purpose. For "cam" I allow only "hd" or "hq" in front and "rip" behind, because an open prefix would let "scam" and "webcam" back in. An unusual joined form such as "newcam" therefore no longer loses points. For "scr" the prefix can stay open, since ordinary words hardly ever end in those letters, so "dvdscr" and "bdscr" both match while "scream" and "script" do not. The comment in the Wyzie branch that calls the checks plain substring checks also has to change, though its worked example of 185 and 165 stays right.

Tests should pin both directions. Names with "Camelot", "Inferno" and "Scream" must score like any other title with the same tags, in both services where the tag is checked. Names with "CAM", "HDCAM", "CAMRip", "DVDScr" and "_CAM_" must keep their penalty, with the screener form tested on OpenSubtitles results only. "NF" as its own word must still earn the web bonus. One case with the title "Cam" should show that a web release of it ranks above an HDCAM copy.

@@ -5,7 +5,8 @@
  * (file hash, IMDb id, title query); their results are filtered by title words and episode, then
  * scored with a hash bonus, a frame-rate match, download count and rating. Every result goes into
  * one shared list, which is then sorted, deduplicated and cut to limit; a failed request only
- * loses its own results.
+ * loses its own results. Short release tags are compared as whole words, leaving out the words of
+ * the searched title.
  */
 package com.quanolix.app.download
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+
+// Tags this short also occur inside ordinary words ("nf" in "Inferno", "cam" in "Camelot", "scr"
+// in "Scream"), so they are matched against whole words of a release name. The patterns also take
+// the joined spellings that releases use, such as "HDCAM", "CAMRip" and "DVDScr".
+private val STREAM_WORD = Regex("nf(?:lx|rip)?")
+private val CAM_WORD = Regex("(?:hd|hq)?cam(?:rip)?")
+private val SCREENER_WORD = Regex("[a-z0-9]*scr(?:eener|rip)?")
+
+// Underscores separate words too, which the regex word boundary would not allow for.
+private val WORD_BREAK = Regex("[^a-z0-9]+")
+
+/**
+ * Splits a lowercase release name into words and leaves out those of the searched title, so a film
+ * called "Cam" is not taken for a cam rip.
+ */
+private fun releaseWords(releaseLower: String, titleWords: Set<String>): List<String> =
+    releaseLower.split(WORD_BREAK).filter { it !in titleWords }
 
 /**
  * Runs on Dispatchers.IO because every request uses OkHttp's blocking execute(); limit also sizes
@@ -38,6 +56,8 @@
     val lang3 = OpenSubtitlesHelper.toIso3Lang(language)
     val numericTmdbId = OpenSubtitlesHelper.extractNumericTmdbId(mediaId)
     val cleanTitle = OpenSubtitlesHelper.cleanSearchTitle(title)
+    // Words of any length are kept here, because the tags they are compared with are short.
+    val titleWords = cleanTitle.lowercase().split(WORD_BREAK).toSet()
     // A null videoFps turns off the frame-rate adjustment in the OpenSubtitles scoring below.
     val videoFps = OpenSubtitlesHelper.detectVideoFps(videoFile)
     // Results from both services share this list, so their scores are compared directly when
@@ -89,15 +109,19 @@
                         val releaseLc = releaseName.lowercase()
                         // Prefer web and bluray releases, penalize cam/telesync rips
                         var score = 120.0
-                        // These are plain substring checks, so for example
-                        // "Show.S01E01.1080p.WEB-DL" scores 120 + 65 = 185, and 165 if flagged
-                        // hearing-impaired.
-                        if (releaseLc.contains("web-dl") || releaseLc.contains("webdl") || releaseLc.contains("webrip") || releaseLc.contains("nf") || releaseLc.contains("amzn") || releaseLc.contains("dsnp")) {
+                        // Long tags are plain substring checks and short ones need a whole word, so
+                        // for example "Show.S01E01.1080p.WEB-DL" scores 120 + 65 = 185, and 165 if
+                        // flagged hearing-impaired.
+                        val words = releaseWords(releaseLc, titleWords)
+                        if (releaseLc.contains("web-dl") || releaseLc.contains("webdl") || releaseLc.contains("webrip") ||
+                            releaseLc.contains("amzn") || releaseLc.contains("dsnp") ||
+                            words.any { STREAM_WORD.matches(it) }
+                        ) {
                             score += 65.0
                         } else if (releaseLc.contains("bluray") || releaseLc.contains("bdrip")) {
                             score += 40.0
                         }
-                        if (releaseLc.contains("cam") || releaseLc.contains("hdts") || releaseLc.contains("telesync")) {
+                        if (releaseLc.contains("hdts") || releaseLc.contains("telesync") || words.any { CAM_WORD.matches(it) }) {
                             score -= 180.0
                         }
                         if (isHi) score -= 20.0
@@ -223,12 +247,19 @@
 
                 // Hash matches fit the exact file, so they start far ahead
                 var score = if (fromHashEndpoint) 500.0 else 40.0
-                if (releaseLower.contains("web-dl") || releaseLower.contains("webdl") || releaseLower.contains("webrip") || releaseLower.contains("nf") || releaseLower.contains("amzn") || releaseLower.contains("dsnp")) {
+                // Short tags need a whole word here too, so "Scream" is not taken for a screener.
+                val words = releaseWords(releaseLower, titleWords)
+                if (releaseLower.contains("web-dl") || releaseLower.contains("webdl") || releaseLower.contains("webrip") ||
+                    releaseLower.contains("amzn") || releaseLower.contains("dsnp") ||
+                    words.any { STREAM_WORD.matches(it) }
+                ) {
                     score += 75.0
                 } else if (releaseLower.contains("bluray") || releaseLower.contains("bdrip") || releaseLower.contains("brrip")) {
                     score += 50.0
                 }
-                if (releaseLower.contains("cam") || releaseLower.contains("hdts") || releaseLower.contains("telesync") || releaseLower.contains("scr")) {
+                if (releaseLower.contains("hdts") || releaseLower.contains("telesync") ||
+                    words.any { CAM_WORD.matches(it) || SCREENER_WORD.matches(it) }
+                ) {
                     score -= 180.0
                 }
                 // With a 23.976 video, a 23.976 subtitle gains 90, a 25.0 one (diff 1.024) loses
